YesNoDialog always labels its two buttons with the translated OK and cancel texts, whatever the question is. For something like deleting an entry, "OK" tells the user little about what a tap will do. Callers should be able to pass showSelf their own ready-to-show texts for the yes and no buttons, together with both listeners. A text that is null or empty should fall back to today's label for that button, and texts given for one showing must not reappear when the same instance is shown again without them. Existing calls must keep their current labels and listener behaviour.

The wording of both buttons is fixed inside onBuilderConstructed. The positive button is always built from the translation of general.ok and the neutral one from general.cancel, and neither the fields nor the showSelf signature with two listeners gives a caller any way to say otherwise. The title and message are the caller's, but the words the user actually taps are not. For a confirmation dialog that is a real gap, because the button is where the consequence of the choice ought to be readable.

The listeners already show how a per-call value reaches the builder: showSelf stores it in a field, and onBuilderConstructed reads the field when the dialog is built. Labels fit the same route, so I add two String fields beside the listener fields and read them in the same method. Handing the labels straight to the builder from showSelf is not an option, since the builder only arrives as a parameter of onBuilderConstructed. The storing has to come before the dialog is shown for the same reason the existing comment gives for the listeners.

For the entry point I prefer one further showSelf form that takes the two texts after the two listeners. The form with two listeners then delegates to it with null for both labels, so the storing logic lives in one place and existing calls compile as they do now. Setters would also work, but they would split one question across several calls and leave it open whether they must run before showSelf. The longer form has seven parameters, so its arity alone separates it from the five-parameter one, and a literal null in any position causes no ambiguity between the two.

The labels are taken as finished text, not as translation keys. A caller may want to include a name or a count in the label, and a key would rule that out. It would also raise the question of what the translation helper does with a string that is no key, which I would rather not depend on. The fallback still goes through getTrHelper().translate with the same two keys as now, so the standard labels are produced exactly as before. I pass the result on as a String, which is probably what translate returns already; the compiler will settle that.

An empty label needs a decision. Android's alert dialogs hide a button whose text is empty and which has no icon, and DialogBuilder probably rests on one of them. An empty yes text could therefore leave the user with no way to agree. I treat empty the same as null and fall back to the standard text, using TextUtils.isEmpty from the platform, which covers both cases in one check. A text made only of spaces is left alone, because that is a caller's mistake and not a missing value.

Reusing an instance is the subtler point. Listeners are only overwritten by non-null arguments, so one from an earlier call survives a later call that passes null. I keep that as it is, because a caller may rely on it. Labels should not behave this way: a "Delete" left over from one question would be plainly wrong on the next. So every call assigns both label fields unconditionally, null included, and the comment in showSelf states the difference so that nobody later makes the two consistent by accident.

Take a call with the labels "Delete" and "Keep". Under the present lines there is no place for them, and the buttons carry the translations of general.ok and general.cancel. Under the new lines the positive button reads "Delete" and the neutral one "Keep", each still with its own listener. If the same instance is then shown through the two-listener form, both label fields become null and the buttons return to the two translations. A mixed call with "Delete" and an empty string gives "Delete" beside the translated cancel text.

The choice between label and fallback is the same for both buttons, so I put it in a small private method that takes the label and the translation key. It translates only when the label is missing. The listeners stay on the buttons they are on today, yes on positive and no on neutral, so the which value a listener receives does not change either.

Two comments would become false or incomplete. The header describes the buttons as OK and cancel, and the comment in onBuilderConstructed says the neutral button is labelled cancel and speaks of the listener fields only. Both need to mention the caller's texts. The labels are plain instance fields, so they do not outlive the instance; how a dialog that the framework recreates should treat them depends on the recreation handling, which still has to be checked against this, though the listener fields have the same limit.

Tests should pin down the text of each button for four cases: both labels given, both null, one given with the other empty, and a labelled showing followed by an unlabelled one on the same instance. The last matters most, as it is the only one that fails if someone copies the listeners' non-null rule to the labels. One more test should tap each button in a labelled dialog and check that the matching listener runs, and another should confirm that a null listener on a second call still keeps the earlier one.

@@ -1,13 +1,15 @@
 /*
  * A yes/no confirmation built on SimpleDialog. showSelf stores the caller's listeners in fields
- * and then shows the dialog, and onBuilderConstructed installs those fields as the OK (positive)
- * and cancel (neutral) buttons. A listener that is not given stays a no-op, so the buttons always
- * have a handler.
+ * and then shows the dialog, and onBuilderConstructed installs those fields as the positive (yes)
+ * and neutral (no) buttons. A listener that is not given stays a no-op, so the buttons always
+ * have a handler. The buttons read OK and cancel unless the caller passes its own texts, which
+ * count for that one showing only.
  */
 package com.prirero.android.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +17,13 @@
 import common.DialogBuilder;
 
 public class YesNoDialog extends SimpleDialog {
+
+    /**
+     * Button texts of the current showing, ready to display. Null or empty means the standard
+     * translated text for that button.
+     */
+    private String yesLabel;
+    private String noLabel;
 
     /**
      * Both listeners default to empty lambdas, so a button never receives null when the caller
@@ -44,14 +53,14 @@
 
     @Override
     protected void onBuilderConstructed(DialogBuilder builder) {
-        // Reads the listener fields as they are at build time, so showSelf has to store them
-        // before the dialog is built; the "no" listener goes on the neutral button labelled
-        // cancel.
-        builder.setPositiveButton(getTrHelper().translate("general.ok"),
-                        onYesListener
+        // Reads the listener and label fields as they are at build time, so showSelf has to
+        // store them before the dialog is built; the "no" listener goes on the neutral button,
+        // which is labelled cancel unless the caller gave another text.
+        builder.setPositiveButton(
+                getButtonText(yesLabel, "general.ok"), onYesListener
         );
         builder.setNeutralButton(
-                getTrHelper().translate("general.cancel"), onNoListener
+                getButtonText(noLabel, "general.cancel"), onNoListener
         );
     }
 
@@ -70,9 +79,32 @@
             final String message,
             final DialogInterface.OnClickListener onYesListener,
             final DialogInterface.OnClickListener onNoListener) {
-        // Only non-null arguments overwrite the fields, so calling showSelf again on the same
-        // instance with null keeps a listener from an earlier call; they are stored before
-        // super.showSelf so they are in place when the builder is made.
+        // Null labels give the standard ok and cancel texts.
+        showSelf(fragmentManager, title, message, onYesListener, onNoListener, null, null);
+    }
+
+    /**
+     * Shows the question with the caller's own button texts.
+     *
+     * @param yesLabel text of the yes button, already translated; null or empty for the standard
+     *                 ok text
+     * @param noLabel  text of the no button, already translated; null or empty for the standard
+     *                 cancel text
+     */
+    public void showSelf(
+            final FragmentManager fragmentManager,
+            final String title,
+            final String message,
+            final DialogInterface.OnClickListener onYesListener,
+            final DialogInterface.OnClickListener onNoListener,
+            @Nullable final String yesLabel,
+            @Nullable final String noLabel) {
+        // Labels belong to one question, so they are always overwritten, also with null.
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
+        // Only non-null listeners overwrite the fields, so calling showSelf again on the same
+        // instance with null keeps a listener from an earlier call. Labels and listeners are
+        // stored before super.showSelf so they are in place when the builder is made.
         if (onYesListener != null) {
             this.onYesListener = onYesListener;
         }
@@ -86,4 +118,14 @@
     public String getDialogPrefixName() {
         return "yes_no_dialog";
     }
+
+    /**
+     * An empty label counts as not given, because Android hides a dialog button without text.
+     */
+    private String getButtonText(@Nullable final String label, final String defaultKey) {
+        if (TextUtils.isEmpty(label)) {
+            return getTrHelper().translate(defaultKey);
+        }
+        return label;
+    }
 }
